When a shelf on the home screen fails to load, it stays failed until the user taps it, and each failed shelf needs its own tap. Someone who leaves the app to fix their connection comes back to the same failed rows. When the user returns to the home screen, shelves whose last load failed should load again on their own. This must never open a sign-in by itself: shelves waiting for a sign-in keep waiting for a tap, and shelves that loaded are left alone. Tapping a shelf should work as it does today.

The home screen asks for its shelves at the end of onViewCreated, so that request happens once for each view. If a load fails, onShelfState turns the state into a FAILURE row, and the only way out I see from there is onBlockClicked, which reloads the one shelf that was tapped. Coming back to a view that still exists does not run onViewCreated again. The most likely remedy for a failed load, leaving to switch the network on and returning, therefore changes nothing on the screen.

Take two shelves, A and B, that both fail while the device is offline. Today the user opens the system settings, restores the connection, returns and finds two FAILURE rows, then has to tap A and B separately. With the new behaviour, both are remembered as failed, onStop marks that the view has been off screen, and the following onStart reloads A and then B without a tap. If a third shelf C has loaded successfully, it is never on the failed list, so no request is made for it.

To know which shelves failed, I keep a separate list of models filled in onShelfState. Reading the status back from the row items is the obvious alternative, but the code here only reads a row's model, and I would rather not depend on how the item exposes its status. Every handled state first drops the shelf with the same id from the list, and only OnGetBookShelfBookFailed puts it back. The list therefore always reflects the latest state of each shelf, using the same id match that already decides which row is replaced. States that hit the else branch return earlier and leave the list alone, as they do the rows.

The first start must not count as a return. onViewCreated has just requested every shelf, and the state flow probably replays its last value to a new collector, so a failure from an earlier view could land on the list before onStart runs. Retrying at that point would load the same shelf twice. That is why the flag is reset in onViewCreated and only set in onStop: a rebuilt view starts clean, and a view that was merely hidden and shown again triggers the retry. The bottom navigation creates a new HomeFragment for the home entry, so that path already loads from scratch and gains nothing from this.

The sign-in argument matters most. onBlockClicked passes true, which its comment describes as letting the user sign in. An automatic reload has to pass false. Otherwise merely returning could open a sign-in, and if that opens over this screen and is cancelled into a failure, coming back would open it again, possibly without end. With false, a shelf that needs credentials should end up as a SIGN_IN row and wait for a tap. I still have to check in the view model that false has exactly that meaning. SIGN_IN and EMPTY rows are not failures, so they stay off the list.

I run the retries one after another in a single coroutine rather than launching one per shelf. All shelves report through one state flow, and such a flow can skip values when several arrive close together, which could lose a shelf's row update. The cost is that a slow shelf delays the ones behind it, which I accept for a background retry. The coroutine lives in the view's scope, so destroying the view cancels what is left.

Because the list changes while reloads are running, the loop goes over a copy. Before each reload it also checks that the shelf is still listed as failed. If the user taps B while A is still reloading, B's start state takes it off the list and the loop skips it instead of loading it a second time. The call itself moves into a small helper shared with onBlockClicked. A shelf without a retryLink is still ignored, and a tap still passes true.

A test should pin down that a first start makes no extra reload, and that stopping and starting again reloads only the failed shelves, with the sign-in argument false. It should also check that a shelf which fails and later succeeds is not requested on the next return, and that a tap still passes true. Branding books are outside this, since they arrive separately and have no failure state in onShelfState.

@@ -3,8 +3,9 @@
  * LiveData, shelf rows from the view model's state flow, and local books from a flow of all books.
  * Each source writes only its own field and then calls refresh, which joins the three in a fixed
  * order, so an update from one source leaves the other rows as they were. After the observers are
- * attached, the bookshelves and branding books are requested, and checkSignIn runs. ShelfCallbacks
- * answers taps from the shelf rows, the publication cells and the book-info sheets.
+ * attached, the bookshelves and branding books are requested, and checkSignIn runs. When the user
+ * comes back to a view that was off screen, the shelves whose last load failed are loaded again.
+ * ShelfCallbacks answers taps from the shelf rows, the publication cells and the book-info sheets.
  */
 package com.lanredor.android.ui.home
 
@@ -42,6 +43,10 @@
     private val brandingItems = mutableListOf<ShelfBookItem>()
     private val shelfItems = mutableListOf<ShelfBookItem>()
     private var localBooks: List<MPublication> = emptyList()
+    /** The shelves whose latest state is a failure, in the order they failed. */
+    private val failedShelves = mutableListOf<OPDSBookshelfModel>()
+    /** Whether the current view has been off screen, which makes its next start a return. */
+    private var wasStopped = false
     private val callbacks = ShelfCallbacks()
     /**
      * The adapter picks a row type by the item's class. ShelfBookItem rows come from both the
@@ -85,6 +90,33 @@
             viewModel.getBrandingBooks(requireContext())
         }
         viewModel.checkSignIn(this)
+        // Everything was just requested for this view, so its first start has nothing to retry.
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) viewLifecycleOwner.lifecycleScope.launch { retryFailedShelves() }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** Loads the failed shelves again, one after the other, without letting a sign-in open. */
+    private suspend fun retryFailedShelves() {
+        // A copy, because onShelfState changes the list while the reloads run.
+        for (shelf in failedShelves.toList()) {
+            // A shelf the user tapped in the meantime is already loading and is skipped.
+            if (failedShelves.any { it.id == shelf.id }) reloadShelf(shelf, false)
+        }
+    }
+
+    /** A shelf without a retry link cannot be loaded again and is left as it is. */
+    private suspend fun reloadShelf(shelf: OPDSBookshelfModel, signIn: Boolean) {
+        val link = shelf.retryLink ?: return
+        viewModel.getBookShleftBookItem(requireContext(), link, shelf.title, signIn)
     }
 
     private fun onShelfState(state: ShelfState) {
@@ -100,6 +132,9 @@
             is ShelfState.OnGetBookShelfBookFailed -> ShelfBookItem(ShelfBookStatus.FAILURE, state.opdsBookshelfModel)
             else -> return
         }
+        // Only the latest state counts: any other state takes the shelf off the failed list.
+        failedShelves.removeAll { it.id == item.model.id }
+        if (state is ShelfState.OnGetBookShelfBookFailed) failedShelves.add(state.opdsBookshelfModel)
         // Each shelf keeps its row; a new state of the same shelf replaces it.
         val index = shelfItems.indexOfFirst { it.model.id == item.model.id }
         // Matching by model id keeps a shelf's position. For example, a shelf that showed START at
@@ -123,11 +158,10 @@
 
         // A shelf that waits for a sign-in or failed loads again, now letting the user sign in.
         override fun onBlockClicked(opdsBookshelfModel: OPDSBookshelfModel) {
-            val link = opdsBookshelfModel.retryLink ?: return
             viewLifecycleOwner.lifecycleScope.launch {
                 // Runs in the view's lifecycle scope, so a reload still pending when the view is
                 // destroyed is cancelled.
-                viewModel.getBookShleftBookItem(requireContext(), link, opdsBookshelfModel.title, true)
+                reloadShelf(opdsBookshelfModel, true)
             }
         }
 
